While the app is in the background, every push message after the first adds another line to the summary notification's stored history in the "Notification" preferences. Nothing ever trims it. Until the user dismisses the notification, the stored lines keep piling up and all of them are handed to the inbox layout, which can only show a handful.

The history should keep only a small, fixed number of the newest lines. The expanded summary should say how many older messages are not listed. Any longer history already saved should shrink to the limit the next time it is written.

Today the summary path works like this. sendSummaryNotification reads notify_size from the "Notification" preferences and loads data0 up to data(size-1) into notify_data. It appends "title: body" and writes every entry back, with notify_size set to the new length. It then reverses the list and adds each entry to an InboxStyle. No step drops anything. The only thing that resets the history is sendNotification, which clears the whole "Notification" preferences when notify_count is 0. notify_count only goes back to 0 when the notification is dismissed or a message arrives while the app is in the foreground. A user who leaves the notification in the shade through a busy period therefore gets one more stored string and one more inbox line for every message.

This causes two problems. The preferences file grows without bound: each message adds a new dataN key, and the whole list is rewritten on every message. The inbox layout also truncates what it shows, so most of those lines are never displayed anyway. Which lines survive that truncation is decided by the layout, not by the app. Because the list is reversed before display, the newest lines come first and are the ones that stay visible. Even so, the app is storing and passing on data it has no use for.

My fix is a fixed cap on the stored history, MAX_SUMMARY_LINES, set to 5. The inbox style reliably shows about that many lines. Once the cap is reached, the oldest line is dropped whenever a new one is appended. The stored format stays the same: data0 is the oldest kept line, the newest is data(notify_size-1), and notify_size is the count. The only difference is that notify_size never goes above the cap after a save. Data already on a device keeps loading without any migration.

Dropping lines silently would hide that the user received more messages than are listed. The collapsed text and the big content title already show notify_count followed by " notification". notify_count counts every message since the last reset, so it will now exceed the number of lines. I want the expanded view to make that gap explicit. InboxStyle already has a summary-text slot for this, and I use it for "+N more". N is the stored count minus the number of lines kept. sendSummaryNotification already holds that count in its local variable count, which is written to "Login" before the builder runs, so I reuse it rather than reading the preference again.

To keep the logic in one place, I move loading and saving into two private helpers. loadSummaryLines reads notify_size. If that value is above the cap, it starts reading at size minus MAX_SUMMARY_LINES and returns only the newest lines, oldest first. After the caller appends the new message, the list holds at most one entry over the cap. A short while loop removes from index 0 until the size is back at the cap. saveSummaryLines writes data0 onward from the list. It also removes every dataN key between the new size and the old notify_size, so no stale line is left behind when the history shrinks. Finally it sets notify_size to the list length.

sendNotification also writes the history, seeding it with the single first message. I route that through saveSummaryLines as well, with a one-element list. In the normal case nothing changes: notify_count is 0 there, the preferences were just cleared, the old notify_size reads as 0, nothing is removed, data0 gets the line, and notify_size becomes 1. The difference only shows if sendNotification ever runs with a non-zero count and leftover keys. The old code would then overwrite data0, set notify_size to 1, and leave the other dataN strings orphaned. The helper removes them. The call happens after the clear-and-apply. apply updates the in-memory map at once, so the helper's read of notify_size sees the cleared value.

One alternative is to keep storing everything and cap only at display time, adding just the first five entries of the reversed list to the inbox. That fixes the visible part but leaves the preference file growing, which is the more lasting problem. Another alternative is a ring buffer with a moving start index. That would avoid rewriting up to five keys per message, but it adds a second stored integer and changes what data0 means. I would rather not change the meaning of saved keys. Rewriting five short strings per message costs nothing worth worrying about.

The order of operations in sendSummaryNotification matters. saveSummaryLines must run before Collections.reverse, because reverse mutates notify_data in place. The existing comment says the list is reversed only after saving so the stored order stays oldest first, and that stays true because the save happens in the same spot the old write loop did. The HTTP request through GetContacts, the intents and the notification id 0 are untouched.

Here is a concrete run. notify_size is 5, data0 through data4 hold lines A to E, notify_count is 5, and message F arrives. Under the present code F becomes data5, notify_size becomes 6, notify_count becomes 6, and the inbox lists F, E, D, C, B, A with the title "6 notification". Under the new code the load returns A through E, F is appended, A is removed, and data0 through data4 become B through F. notify_size stays 5 and count becomes 6. The inbox lists F, E, D, C, B with the same title "6 notification" and the summary text "+1 more".

Now take a device that already holds a long history: notify_size 12 in data0 through data11, and notify_count 12. The present code would load all twelve, write thirteen keys, and show thirteen lines. The new load starts at index 7 and reads data7 through data11. The new message makes six, and the loop removes one, leaving data8 through data11 plus the new line. Those five are written as data0 through data4. data5 through data11 are removed and notify_size becomes 5. count is 13, so the summary text reads "+8 more".

For the small case nothing visible changes. With notify_size 2 holding data0 and data1, the new message still becomes data2, notify_size becomes 3, the inbox lists data2, data1, data0, and hidden is 3 minus 3, which is 0, so no summary text is set. The existing example in the method's doc comment stays correct, and I extend that comment with the capped case. The file header currently says the "Notification" preferences keep the summary lines with their count in notify_size. It needs to say that only the newest lines up to the cap are kept and that the inbox mentions the rest.

Inconsistent state should not produce strange text. If the foreground path has zeroed notify_count while old lines are still stored, the next background message goes to sendNotification, which clears them first. If notify_count is somehow lower than the number of kept lines, hidden is zero or negative and the summary text is not set at all. MAX_SUMMARY_LINES is a plain static constant in the class, so nothing outside changes. onMessageReceived and the service setup that callers use keep the same signatures and behaviour.

A test should send six background messages after a reset, with push notifications enabled and the app not in the foreground. It should then assert that notify_size is 5, that data0 holds the second message and data4 the sixth, that data5 is absent, and that notify_count is 6. A second case should seed notify_size with a value well above five, send one more message, and check that the file shrinks to exactly five keys with the newest lines kept in order. A third should confirm that with three or fewer messages the stored lines match what the present code writes.

@@ -4,7 +4,9 @@
  * one notification is posted. The "notify_count" value in the "Login" preferences chooses between
  * a single notification and an inbox-style summary, and NotificationDeleteReceiver sets it back to
  * zero when the user dismisses the notification. The "Notification" preferences keep the summary
- * lines as "data0", "data1" and so on, with their count in "notify_size". Both paths post under id
+ * lines as "data0", "data1" and so on, with their count in "notify_size". Only the newest
+ * MAX_SUMMARY_LINES lines are kept, and the inbox notes how many older messages it no longer
+ * lists. Both paths post under id
  * 0, so each new one replaces the last. The summary path also starts a background request through
  * GetContacts.
  */
@@ -52,6 +54,13 @@
 
     String fire_base_url;
     ArrayList<String> notify_data;
+
+    /**
+     * Most summary lines kept in the "Notification" preferences and shown in the inbox. Once this
+     * many are stored, the oldest line is dropped for each new one, and the inbox summary text
+     * counts the messages that are no longer listed.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -141,12 +150,10 @@
         if (login.getInt("notify_count", 0) == 0)
             notification.edit().clear().apply();
 
-        SharedPreferences.Editor edit_notification = notification.edit();
-        edit_notification.putString("data0", title + ": " + body);
         // Seeds the stored lines with this message so sendSummaryNotification can append to it.
-        edit_notification.putInt("notify_size", 1);
-        edit_notification.apply();
-        edit_notification.clear();
+        ArrayList<String> first_line = new ArrayList<>();
+        first_line.add(title + ": " + body);
+        saveSummaryLines(first_line);
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_1);
 
@@ -194,21 +201,20 @@
      * Reloads the stored lines, appends the new one, saves them back and shows them newest first.
      * For example, with notify_size 2 holding data0 and data1, the new message becomes data2,
      * notify_size becomes 3, and the inbox lists data2, data1, data0.
+     * At most MAX_SUMMARY_LINES lines are kept. With notify_size 5 holding lines A to E, a new
+     * line F drops A, data0 to data4 become B to F, notify_size stays 5, and the inbox lists F to
+     * B with "+1 more" as its summary text when notify_count is 6.
      */
     private void sendSummaryNotification(String title, String body) {
 
-        notify_data = new ArrayList<>();
-
-        int size = notification.getInt("notify_size", 0);
-        for (int i = 0; i < size; i++)
-            notify_data.add(notification.getString("data" + i, ""));
+        notify_data = loadSummaryLines();
         notify_data.add(title + ": " + body);
 
-        SharedPreferences.Editor edit_notification = notification.edit();
-        for (int i = 0; i < notify_data.size(); i++)
-            edit_notification.putString("data" + i, notify_data.get(i));
-        edit_notification.putInt("notify_size", notify_data.size());
-        edit_notification.apply();
+        // Only the newest MAX_SUMMARY_LINES lines are kept; the oldest ones go first.
+        while (notify_data.size() > MAX_SUMMARY_LINES)
+            notify_data.remove(0);
+
+        saveSummaryLines(notify_data);
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_1);
 
@@ -262,12 +268,47 @@
             inboxStyle.addLine(notify_data.get(i));
         }
         inboxStyle.setBigContentTitle(login.getInt("notify_count", 0) + " notification");
+        // notify_count counts every message since the last reset, while the lines are capped, so
+        // the difference is the number of older messages that are no longer listed.
+        int hidden = count - notify_data.size();
+        if (hidden > 0)
+            inboxStyle.setSummaryText("+" + hidden + " more");
         notificationBuilder.setStyle(inboxStyle);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the stored summary lines, oldest first. If notify_size is above MAX_SUMMARY_LINES,
+     * only the newest MAX_SUMMARY_LINES lines are read, so the next save shrinks the stored
+     * history to the cap.
+     */
+    private ArrayList<String> loadSummaryLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        int size = notification.getInt("notify_size", 0);
+        int first = Math.max(0, size - MAX_SUMMARY_LINES);
+        for (int i = first; i < size; i++)
+            lines.add(notification.getString("data" + i, ""));
+        return lines;
+    }
+
+    /**
+     * Writes the lines as "data0", "data1" and so on, oldest first, with their count in
+     * "notify_size". Keys left from an earlier, longer history are removed, so no stale line
+     * stays behind the new count.
+     */
+    private void saveSummaryLines(List<String> lines) {
+        int old_size = notification.getInt("notify_size", 0);
+        SharedPreferences.Editor edit_notification = notification.edit();
+        for (int i = 0; i < lines.size(); i++)
+            edit_notification.putString("data" + i, lines.get(i));
+        for (int i = lines.size(); i < old_size; i++)
+            edit_notification.remove("data" + i);
+        edit_notification.putInt("notify_size", lines.size());
+        edit_notification.apply();
     }
 
     /**
